Accepting a linkage request fails silently whenever the server's result string is not spelled exactly like our outcome names. A value such as "linkage_accept", or "LINKAGE_ACCEPT" with a trailing newline, matches nothing. The factory then hands back null, and the screen that reads the result has nothing to show or redirect to.

Result names should be recognised regardless of letter case and surrounding whitespace. A string that names no outcome at all should still give null. Other code that needs to turn such a string into an outcome should get the same lookup from the outcome type itself.

Today `Factory.create` finds the outcome by looping over `Outcome.values()` and comparing each `name()` with the server's result using `equals`. The comment in that loop states the consequence plainly: matching is exact and case sensitive, so "linkage_accept" finds nothing. When nothing matches, `outcome` stays null. The later check throws an `IllegalStateException`, the catch turns that into a null return, and the redirect that was already parsed is thrown away with it.

That null goes straight into the view model. The accept handler does `getAcceptResult().setValue(AcceptLinkageResult.FACTORY.create(it))`, and the status code reads `getAcceptResult().getValue()` and then calls `getRedirectUri()` on it. So a perfectly sensible server answer that differs only in case or carries stray whitespace probably ends as a null dereference or a dead screen rather than a redirect. The weakness sits entirely in how this class turns a string into an `Outcome`, so this is the place to fix it.

I want the lookup to live on `Outcome` as a public static method that takes a name and returns the matching constant or null. I prefer that to rewriting the loop in place inside `create`. The name-to-outcome mapping belongs to the enum, and anything else in the program that has to read an outcome string gets exactly the same rules instead of writing its own loop. I am deliberately not using `Outcome.valueOf`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null, and the factory only catches `IllegalStateException`, so the null-on-unknown contract would break.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, then the same exact comparison against `name()`. The root locale matters. With the default locale on a device set to Turkish, `toUpperCase()` would turn the "i" in "linkage" into a dotted capital I, and "linkage_accept" would match nothing again. That is exactly the kind of bug this change is meant to remove. `equalsIgnoreCase` would also avoid the locale issue. Uppercasing once per call and then comparing against the constant names keeps the rule simple to state in the documentation. It also costs the class a new `java.util.Locale` import.

A null name returns null before any string work. This keeps the old behaviour, where a null result matched no name and the factory returned null. Whitespace-only input trims to an empty string, which matches no constant and also yields null. No separate check is needed for that.

In `create`, the loop and its comment collapse into a single call to `Outcome.fromName(result)`, with a short comment saying that case and surrounding whitespace are ignored while null or unknown results still find nothing. Everything after that stays as it is. The redirect string is still parsed with `Uri.parse` only when it is non-null. The null outcome still throws `IllegalStateException("Required value was null.")`, which the catch still turns into null. The comment that says so therefore remains true.

Two other comments become false and need mending. The class header says the factory matches the result string against the `Outcome` names, and should now say it does so ignoring case and surrounding whitespace. The javadoc on `create` says it returns null when the result name matches no `Outcome`, and should say the same comparison is lenient. The enum's last constant needs a trailing semicolon once the enum gains a method body. The constants, their order and their names stay exactly as they are, so a switch over `getResult()` in the observer is unaffected.

Some examples under the present lines and the new ones. A result of "linkage_accept" with redirect "https://x/y" currently yields null from `create`. With the change it yields `AcceptLinkageResult(result=LINKAGE_ACCEPT, redirectUri=https://x/y)`. A result of " REQUEST_TIMEOUT\n" with a null redirect currently yields null. It will yield `AcceptLinkageResult(result=REQUEST_TIMEOUT, redirectUri=null)`. A result of "LINKAGE_ACCEPTED" or a null result yields null both before and after, because neither names an outcome once normalised. Correctly spelled names such as "LINKAGE_EXISTS" match exactly as before, so every current caller sees the same objects for the inputs that already worked.

Could this ever map a string to the wrong outcome? The four names differ from each other by more than case, so no two distinct strings that previously mapped to different outcomes can collide after uppercasing. Internal whitespace is not touched, so "LINKAGE ACCEPT" with a space still matches nothing. I am not going further, for example by mapping hyphens to underscores, because that starts guessing at formats the server has never been shown to send. This is leniency in reading only. Nothing is sent back or stored, so no protocol or saved value depends on it.

A test should cover `Outcome.fromName` with lower case, mixed case and padded names for each constant, and null, empty, whitespace-only and near-miss names returning null. It should also be run once with the default locale set to Turkish. For `create` it should check that a lower-case result with a redirect keeps the parsed `Uri`, and that an unknown result still gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of accepting a linkage request as an Outcome plus an optional redirect Uri.
  * Factory.create builds it from the server value object by matching the result string against the
- * Outcome names and parsing the redirect string, and returns null when no name matches. equals,
+ * Outcome names, ignoring case and surrounding whitespace, and parsing the redirect string, and
+ * returns null when no name matches. equals,
  * hashCode and toString compare and print the two fields by value.
  */
 package com.brabeto.oepay.mportal.linkage.accept;
@@ -10,6 +11,7 @@
 
 import com.brabeto.mpcore.pojo.merchant.AcceptLinkageResultVo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AcceptLinkageResult
@@ -76,7 +78,30 @@
         REQUEST_TIMEOUT,
         REQUEST_ALREADY_SUCCESS,
         LINKAGE_EXISTS,
-        LINKAGE_ACCEPT
+        LINKAGE_ACCEPT;
+
+        /**
+         * Looks up an outcome by name, ignoring case and surrounding whitespace, so "linkage_accept"
+         * and " LINKAGE_ACCEPT " both give {@link #LINKAGE_ACCEPT}. Returns null for a null name or
+         * one that matches no outcome.
+         */
+        public static Outcome fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            // Root locale, so the dotted and dotless i of some locales cannot break the match.
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Outcome value : values())
+            {
+                if (value.name().equals(normalized))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -87,24 +112,17 @@
         }
 
         /**
-         * Returns null when the result name matches no {@link Outcome}.
+         * Returns null when the result name, compared without regard to case or surrounding
+         * whitespace, matches no {@link Outcome}.
          */
         public final AcceptLinkageResult create(AcceptLinkageResultVo vo)
         {
             try
             {
                 String result = vo.getResult();
-                Outcome outcome = null;
-                for (Outcome value : Outcome.values())
-                {
-                    // Matching is exact and case sensitive, so "linkage_accept" finds nothing; a
-                    // null result also matches no name.
-                    if (value.name().equals(result))
-                    {
-                        outcome = value;
-                        break;
-                    }
-                }
+                // Matching ignores case and surrounding whitespace, so "linkage_accept" finds
+                // LINKAGE_ACCEPT; a null or unknown result still matches no name.
+                Outcome outcome = Outcome.fromName(result);
                 String redirectUri = vo.getRedirectUri();
                 Uri uri = redirectUri != null ? Uri.parse(redirectUri) : null;
                 // Checked only after the redirect is parsed, so an unknown result is thrown here
